The schedule dialog can only be confirmed by tapping the confirm view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in either number field does nothing, so users have to close the keyboard and reach for the button. Either key should confirm the dialog, with the same checks.

Today the dialog fills the two fields and attaches a focus listener that hides the keyboard when a field loses focus. The only way to submit is the click handler on viewConfirm, which calls onOkClicked. That method parses both fields, builds a toast of error lines and either stays open or reports the values and dismisses. Nothing handles an editor action, so the Done key on the soft keyboard is not tied to confirming at all.

I want the keyboard action to go through onOkClicked unchanged. That keeps the validation, the toast text and the order of arguments to onConfirmed in one place. I could also make the first field advance to the second with Next. But the layout order of the two fields is not pinned down here, and onOkClicked already checks both fields no matter which one is focused. So I give both fields IME_ACTION_DONE and share one editor-action handler between them. A Done on a field whose neighbour is bad shows the toast and leaves the dialog open, just like the button does.

The handler accepts IME_ACTION_DONE. It also accepts IME_NULL when it comes with an Enter key-down event, since that is what a hardware keyboard sends. It returns true only in those cases, so other actions keep their default behaviour. Consuming the action means the keyboard stays up when validation fails, and the user can correct the value right away. On success the dialog dismisses as before. The handler needs imports for EditorInfo, KeyEvent and TextView. The click handlers and the listener interface stay as they are, so callers see no difference.

Here is an example. With duration 10 and interval 60, pressing Done today only closes the keyboard and nothing is reported. With the change it calls onConfirmed(10, 60) and dismisses. With duration 2 and interval 60, Done now shows the toast with only the duration error line and the dialog stays open. A test should pin both paths, and also that a key-up Enter event does not trigger a second confirmation.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrizo.player.util.ScreenUtils;
@@ -54,6 +57,22 @@
 
     binding.viewCancel.setOnClickListener(v -> onCancelClicked(v));
     binding.viewConfirm.setOnClickListener(v -> onOkClicked(v));
+
+    // The keyboard's Done key, or Enter on a hardware keyboard, confirms from either field.
+    binding.ddInterval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.ddDuration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.ddInterval.setOnEditorActionListener(this::onEditorAction);
+    binding.ddDuration.setOnEditorActionListener(this::onEditorAction);
+  }
+
+  private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+      onOkClicked(v);
+      return true;
+    }
+    return false;
   }
 
   private void onCancelClicked(View v) {
